The rules tests cover buying prices thoroughly but treat renting almost as an afterthought. No test sets a rent price of its own or checks that a fractional rent rounds up. Nothing shows that a tenant is charged what the sign shows. The inheritance of rent through region, parents, world and main config is never tried. Permission-required renting is only switched on per region, never from a world config, a parent or the general and parent nodes. The rent side should be tested as carefully as the buy side.

The test class already walks the buying side of the economy through every layer. Per-unit buying prices are checked for cuboids and polygons, with rounding up. The inheritance chain region → parent (by priority) → world → main config is driven through sign text and "info" output. Permission-required buying is tried with a world switch, a region override, a parent override, and the general, parent and region nodes. Rent appears almost only as a by-product. The first test reads rent values that come from the default of 10 per unit multiplied out. The inheritance test reads a rent of 12 that comes from the main config. The permission test flips `perm-rent` on a single region and checks a refusal and a success. Nowhere does a test set a rent price on a region or parent, and nowhere does a tenant's balance get compared with the rent on the sign.

That matters because the rent path in the plugin has its own setting (`set price rent`), its own world key under `costs-per-unit`, its own permission switch and its own nodes. If any of those were wired to the buy values by mistake, or skipped a layer of inheritance, the present tests would stay green. For example, a parent's rent price might be ignored in favour of the world's. The fix belongs in this class, because its whole job is the economic and permission rules.

In the unit-price test I extend the existing regions instead of making new ones, since their unit counts are already spelled out in the comments. Region p, per m3, has 15 × 4 = 60 units. Today the sign reads "Buy: 18|Rent: 600|", the default 10 times 60. After `set price rent 0.26` on p it should read "Buy: 18|Rent: 16|", because 60 × 0.26 = 15.6 rounds up to 16. That pins rounding on the rent side, as 4.5 → 5 already pins it on the buy side. I put this before bob buys p, so the sign still shows prices and bob's purchase of 18 stays as it is.

Region c, per m3, has 1100 units and shows "Buy: 330|Rent: 11000|" today. With `set price rent 0.5` it should show "Rent: 550|", an exact product, so no rounding question clouds the check. I avoid checking c per m2 with the buy price of 0.3. A product like 100 × 0.3 is not exact in floating point and could round up to 31. That would test the arithmetic of doubles rather than the rule.

To tie the sign to the money, carol joins with 1000 and rents c. The existing `out` variable is reused for her output, which must contain the success text. Her balance must then read 450.0, which is 1000 − 550. Bob cannot do this: after buying p he has 32 left. A second player also keeps his balance check untouched.

The success text "The region is yours now." now appears in several new places. So I add a constant `OK` beside `LIMIT` and `PERM`. I leave the local `ok` in the region-limit test alone, because nothing about that test changes.

For inheritance I add a separate test that mirrors `settingsInheritFromRegionParentsWorldAndConfig`, with rent in place of buy. I keep it separate because that test changes buy prices step by step and also relies on rent 12 from the config staying visible. Interleaving rent changes there would make each assertion harder to read. The new test writes the same main config, with unit-type acre and rent 12. The world file gets `rent: 7.5` under `costs-per-unit`. With that setup, "free" should show "|Rent: 8|": the world value beats the config's 12 and rounds up.

The new test then builds outer with rent 3 and inner with rent 2 at equal priority, and r should show 2. Giving outer priority 1 switches r to 3. Setting r's own rent to 1 shows 1, and clearing it falls back to 3. This repeats the buy chain value for value, so the two behaviours can be compared directly.

I do not repeat the reload step on the rent side. The buy test switches to the "info" command after "rfs reload", probably because signs are not redrawn then. Info only shows a buy "Price:" line, so I have nothing solid to assert for rent after a reload.

Instead the inheritance test ends with charges. Bob rents r after its own price is cleared, so he must pay the inherited 3 and end at 997.0. Carol rents "free" and must pay the world's 8, ending at 992.0. This shows the charge follows the same resolution as the sign and not the world or config value directly.

For permissions I add a test where the world config turns on `permission-required-rent` and leaves buying free. The nodes mirror the buy test. Amy has `regionforsale.rent`, cid has `regionforsale.rent.p` and dan has `regionforsale.rent.r`. Since each success consumes a region, I define four normal regions: r at x 0, u at x 10, q at x 30 and t at x 40. A parent p spans x −5..15 and encloses r and u only, the same pattern the buy test uses with p at −5..10 and q at 20.

The checks go as follows. Bob is refused q with "You can't rent this region: " followed by `PERM`, and amy's general node lets her rent q. Bob can still buy t, which shows the world's rent switch leaves buying alone. Once r itself requires rent permission, amy is refused r and dan rents it. Once p requires it, u has no setting of its own: amy is refused and cid's parent node succeeds. Amy's balance must be 990.0. She paid only q's default rent of 10, which pins that a refused rental takes no money.

Finally that test opens a second world, moves admin and bob there, defines c and has bob rent it. The world switch is written only into the first world's config, so bob succeeds there. This parallels `worldGroupLimitStaysInItsWorld`.

Edge cases I keep in view are order-sensitive. Each `set` acts on the region last defined or selected. So every parent setting is issued right after its `def`, and every later change goes through `as` with an explicit region or directly follows a command that selects one. Regions that someone rents or buys are never checked by sign afterwards, since the sign probably shows the owner then. Numbers are chosen so each product is exact or rounds clearly: 15.6, 550 and 7.5. That way a failure points at the rule and not at floating point.

The header comment now names rent prices and their inheritance, and permission-required renting set per region, parent or world. Otherwise it would undersell what the class covers. No existing assertion is dropped or loosened. The new lines use only the StandIn commands, helpers and message texts the class already relies on, plus `set price rent` and the world keys `rent` and `permission-required-rent`, which mirror the buy settings the class already drives.

@@ -1,7 +1,8 @@
 /*
- * Tests of the economic and permission rules: unit prices, the order in which settings are
- * inherited, region limits, permission-required buying and renting, and the global economy
- * account. Config files are written into the temp folder before StandIn starts, or before "rfs
+ * Tests of the economic and permission rules: unit prices for buying and renting, the order in
+ * which buying and rent prices are inherited, region limits, permission-required buying and
+ * renting, set per region, per parent or per world, and the global economy account. Config files
+ * are written into the temp folder before StandIn starts, or before "rfs
  * reload". The helpers def, sign and as cut each test down to short calls.
  */
 package me.pelmelix.regionforsale;
@@ -20,6 +21,8 @@
 	 */
 	static final String LIMIT = "You can't buy this region: you have reached your limit of regions";
 	static final String PERM = "you don't have the permission";
+	/** What a successful buy or rent prints. */
+	static final String OK = "The region is yours now.";
 
 	@TempDir
 	File dir;
@@ -64,16 +67,28 @@
 			// Per m3, p has 15 × 4 = 60 units: buy is 60 × 0.3 = 18 and rent is 600.
 			s.run("as admin //region set unit-type m3");
 			assertTrue(s.run("look world 2 61 19").contains("Buy: 18|Rent: 600|"));
+			// A rent price of its own replaces the default of 10: 60 × 0.26 = 15.6, rounded up to 16.
+			s.run("as admin //region set price rent 0.26");
+			assertTrue(s.run("look world 2 61 19").contains("Buy: 18|Rent: 16|"));
 			s.run("as admin //region select c", "as admin //region set unit-type m3",
 					"as admin //region set price buy 0.3");
 			// c per m3 has 10 × 10 × 11 = 1100 units: 1100 × 0.3 = 330 to buy and 1100 × 10 =
 			// 11000 to rent.
 			assertTrue(s.run("look world 5 65 -2").contains("Buy: 330|Rent: 11000|"));
+			// A rent of 0.5 per m3 gives 1100 × 0.5 = 550.
+			s.run("as admin //region set price rent 0.5");
+			assertTrue(s.run("look world 5 65 -2").contains("Buy: 330|Rent: 550|"));
 			s.run("join bob", "money bob 50");
 			String out = as(s, "bob", "p", "buy");
 			assertTrue(out.contains("18 has been taken from your account for region p."), out);
 			// 50 − 18 = 32.
 			assertTrue(s.run("balance bob").contains("32.0"));
+			// carol is charged the 550 shown on c's sign when she rents it.
+			s.run("join carol", "money carol 1000");
+			out = as(s, "carol", "c", "rent");
+			assertTrue(out.contains(OK), out);
+			// 1000 − 550 = 450.
+			assertTrue(s.run("balance carol").contains("450.0"));
 		}
 	}
 
@@ -115,6 +130,42 @@
 	}
 
 	@Test
+	void rentInheritsFromRegionParentsWorldAndConfig() throws Exception {
+		StandIn.write(dir, "config.yml", "economic-settings:\n  unit-type: acre\n  costs-per-unit:\n    rent: 12\n");
+		StandIn.write(dir, WORLD, "economic-settings:\n  costs-per-unit:\n    rent: 7.5\n");
+		try (StandIn s = new StandIn(dir)) {
+			s.run("join admin op", "join bob", "money bob 1000", "join carol", "money carol 1000");
+			def(s, "normal", "r", 0, 0);
+			def(s, "normal", "free", 50, 0);
+			// "free" lies in no parent. The world's rent of 7.5 replaces the 12 of the main config
+			// and rounds up to 8.
+			assertTrue(sign(s, 50).contains("|Rent: 8|"));
+			def(s, "parent", "outer", -10, 20);
+			s.run("as admin //region set price rent 3");
+			def(s, "parent", "inner", -5, 15);
+			s.run("as admin //region set price rent 2");
+			// The same order as for buying: at equal priority inner's 2 applies, outer's 3 wins
+			// once it has priority 1, and r's own 1 beats both until it is cleared.
+			assertTrue(sign(s, 0).contains("|Rent: 2|"));
+			as(s, "admin", "outer", "set priority 1");
+			assertTrue(sign(s, 0).contains("|Rent: 3|"));
+			as(s, "admin", "r", "set price rent 1");
+			assertTrue(sign(s, 0).contains("|Rent: 1|"));
+			s.run("as admin //region set price rent");
+			assertTrue(sign(s, 0).contains("|Rent: 3|"));
+
+			// bob pays the inherited 3 for r, and carol the world's 8 for "free".
+			String out = as(s, "bob", "r", "rent");
+			assertTrue(out.contains(OK), out);
+			out = as(s, "carol", "free", "rent");
+			assertTrue(out.contains(OK), out);
+			// 1000 − 3 = 997 and 1000 − 8 = 992.
+			assertTrue(s.run("balance bob").contains("997.0"));
+			assertTrue(s.run("balance carol").contains("992.0"));
+		}
+	}
+
+	@Test
 	void regionLimitsOfParentGroupAndWorld() throws Exception {
 		StandIn.write(dir, WORLD, "permissions:\n  max-regions-per-player: 2\n");
 		try (StandIn s = new StandIn(dir)) {
@@ -204,6 +255,49 @@
 			as(s, "admin", "r", "set perm-rent true");
 			assertTrue(as(s, "bob", "r", "rent").contains("You can't rent this region: " + PERM));
 			assertTrue(as(s, "dan", "r", "rent").contains("The region is yours now."));
+		}
+	}
+
+	@Test
+	void permissionRequiredRentFromWorldConfig() throws Exception {
+		StandIn.write(dir, WORLD, "permissions:\n  permission-required-rent: true\n");
+		try (StandIn s = new StandIn(dir)) {
+			s.run("join admin op");
+			for (String p : new String[] { "bob", "amy", "cid", "dan" })
+				s.run("join " + p, "money " + p + " 1000");
+			// The rent nodes mirror the buy nodes: amy has the general one, cid the one for parent
+			// p, and dan the one for r itself.
+			s.run("perm amy regionforsale.rent", "perm cid regionforsale.rent.p", "perm dan regionforsale.rent.r");
+			def(s, "normal", "r", 0, 0);
+			def(s, "normal", "u", 10, 0);
+			def(s, "normal", "q", 30, 0);
+			def(s, "normal", "t", 40, 0);
+			def(s, "parent", "p", -5, 15);
+			String refused = "You can't rent this region: " + PERM;
+
+			assertTrue(as(s, "bob", "q", "rent").contains(refused));
+			assertTrue(as(s, "amy", "q", "rent").contains(OK));
+			// Only renting requires permission in this world, so bob may still buy t.
+			assertTrue(as(s, "bob", "t", "buy").contains(OK));
+
+			as(s, "admin", "r", "set perm-rent true");
+			// Once r itself requires permission, amy's general node no longer lets her rent it,
+			// while dan's node for r does.
+			assertTrue(as(s, "amy", "r", "rent").contains(refused));
+			assertTrue(as(s, "dan", "r", "rent").contains(OK));
+			as(s, "admin", "p", "set perm-rent true");
+			// u has no setting of its own, so p's decides: amy is refused, and cid's node for p lets
+			// him rent u.
+			assertTrue(as(s, "amy", "u", "rent").contains(refused));
+			assertTrue(as(s, "cid", "u", "rent").contains(OK));
+			// Refused attempts cost nothing, so amy paid only the default rent of 10 for q.
+			assertTrue(s.run("balance amy").contains("990.0"));
+
+			// The switch is written only into world's config, so in w2 bob may rent without a node.
+			s.run("newworld w2", "tp admin w2 0 61 0", "tp bob w2 0 61 0");
+			def(s, "normal", "c", 0, 0);
+			String out = as(s, "bob", "c", "rent");
+			assertTrue(out.contains(OK), out);
 		}
 	}
 
